The shipper profile screen shows made-up figures before its data arrives: the delivery and trading counts start at hard-coded sample numbers. If the request fails, those numbers stay on screen next to a toast, and there is no way to try again without leaving the screen. When the view is rebuilt, for example on return from the back stack, the screen fetches everything again even though the last answer is still held. The screen should show neutral placeholders until real data exists, offer a refresh action in the title bar, avoid duplicate requests, and reuse a held record.

The fragment's whole job is to fetch one user's profile and write it into its views, so the states around that fetch matter as much as the happy path. At the moment, initViewsAndEvents writes the fixed strings "8932" and "9032" into fghAddress2Tv and fghAddress3Tv with the captions 发货数 and 交易数. It then builds the label grid and posts the request. Only initUI, on success, replaces those two numbers. Every other field, such as name, time, company, address, rating counts, evaluate and the three bars, keeps whatever the layout supplies until then.

The error path only calls hideLoading and showToast, and its own comment admits that the fixed initial text stays on screen. So for a user whose request fails, the screen claims 8932 deliveries and 9032 trades. That is wrong data, not just missing data. Nothing on the screen lets the user ask again. The only way out is to go back and re-enter.

A third weakness sits in how the record is kept. The success callback stores record even when getView() is null, and the comment says so on purpose. But initViewsAndEvents always posts a fresh request and never looks at record. A view that is torn down and rebuilt while the fragment itself survives therefore throws the held record away in practice. It shows the sample numbers again and waits for the network. Worse, if the first request is still in flight when the view is rebuilt, a second identical request goes out. Both callbacks then run initUI.

Taken together, this is one gap: the screen has no honest notion of "not loaded yet", "failed" or "already loaded". I want to close that gap inside this class. The three wanted behaviours are neutral placeholders instead of sample figures, a visible way to retry or refresh, and reuse of the held record with no overlapping requests.

For the placeholders, I add a showPlaceholder method. It clears the four text fields initUI fills, writes "--" into both count labels and the three rating numbers and evaluate, writes "--条评价" into numberSum, and sets all three bars to 0. The two SpanUtil blocks are now needed with two different sets of values: placeholder, and then real counts. So I pull them into a small showCountLabels(deliveryNum, tradingNum) helper, and initUI calls it with record.getDeliveryNum()+"" and record.getTradingNum()+"". The span formatting stays as it is: black, absolute size 70, newline, caption. A loaded screen therefore looks exactly as before.

For the refresh action, I considered adding a new view to the layout, but the title bar already has a bound title_right TextView that the class otherwise leaves unused. Turning it into a "刷新" control costs no layout change. I make it visible, and the existing @OnClick handler gains a title_right case that calls requestGoodsHolder. ButterKnife's @OnClick takes an array of ids, so the annotation becomes @OnClick({R.id.actionbar_back, R.id.title_right}). The switch already dispatches on view.getId(), so the back case is untouched.

To stop overlapping requests, I add a requesting flag. requestGoodsHolder returns at once if it is set. Otherwise it sets the flag and disables titleRight before calling showLoading. Both callbacks clear the flag unconditionally. They re-enable titleRight only when getView() is not null, for the same reason initUI is guarded: after onDestroyView the bound fields are null. The flag lives on the fragment, not on the view, so it survives a view rebuild. That is why initViewsAndEvents sets titleRight.setEnabled(!requesting). A rebuilt view whose request is still pending starts with the control disabled, and the pending callback re-enables it.

For reuse, initViewsAndEvents now branches after initMember. If record is not null, it calls initUI straight away and posts nothing. Otherwise it calls showPlaceholder and then requestGoodsHolder. initMember has to come first in both branches, because it creates members and mAdapter, which initUI's label block writes into. The existing comment about that ordering needs rewording to cover initUI as well as the request. I chose not to re-request in the reuse branch. The user now has an explicit refresh control, and re-fetching silently on every rebuild is exactly the waste being removed. If a rebuild happens while the first request is still in flight, record is still null, so the placeholder branch runs. requestGoodsHolder then returns early because requesting is set, and the answer that is already on its way fills the new view. That is the case I most want a test to pin down: one request, one initUI, on the new view.

Edge cases on failure: if no record was ever shown, the placeholders simply stay. If a refresh fails after a successful load, the previous record's values stay on screen. They are real data that is merely not the newest, which is acceptable. Either way the toast still shows the server message, and the refresh control is enabled again so the user can retry. The comment in onError needs to say this instead of "leaving the fixed initial text on screen".

The label handling in initUI is unchanged. A null or empty labelMap still leaves the grid as it was. On a rebuilt view the grid starts from the empty list that initMember creates, so a reused record repopulates it. The rating arithmetic is also untouched, including the NaN-to-0 behaviour when all three counts are 0. The placeholder bars at 0 match what a record with no ratings would show, so nothing jumps when such a record arrives.

Here is an example of the visible difference. With the request failing on first open, the present code shows fghAddress2Tv as "8932" over 发货数 and fghAddress3Tv as "9032" over 交易数. After the change they show "--" over each caption, numberSum reads "--条评价", and the refresh control is enabled once the toast appears. With a record whose deliveryNum is 12 and tradingNum is 5, both old and new code end up showing "12" and "5" over the captions. The only difference is that before the answer arrives, the new code shows "--" rather than the sample numbers.

Some comments have to change with the behaviour. The file header says initViewsAndEvents "sets fixed title and count text ... and posts a request", which stops being true. The success callback's comment should note that the kept record is shown when the view is rebuilt. The comment on the record field is still accurate, because initUI still only runs once record is set. Nothing outside the class changes shape. The public newInstance and the no-argument constructor are untouched, so OrderDetailFragment can still create the fragment with new GoodsHolderFragment() and open it through goFragment as it does today. The request URL, request object and response handling are the same, so nothing on the server side is affected.

A test should check four things: the first render shows placeholders and no sample figures; a failure keeps placeholders and re-enables the control; a second tap during an in-flight request sends nothing; and a rebuilt view with a held record renders it without a request.

@@ -1,7 +1,8 @@
 /*
  * Shows a profile screen for one user, identified by the "userId" argument. initViewsAndEvents
- * sets fixed title and count text, builds a three-column label grid and posts a request. The
- * success callback stores the response record and, if the view still exists, initUI writes the
+ * sets the title and a refresh control, builds a three-column label grid and then either shows a
+ * record kept from an earlier response or fills the fields with placeholders and posts a request.
+ * The success callback stores the response record and, if the view still exists, initUI writes the
  * name, avatar, dates, company, counts, labels and rating breakdown into the bound views. Bound
  * views are usable only between ButterKnife.bind in onCreateView and ButterKnife.unbind in
  * onDestroyView.
@@ -103,6 +104,17 @@
      */
     private GoodsHolderResponseParam record;
 
+    /**
+     * True while a profile request is in flight, so the refresh control cannot start a second one
+     * and a recreated view does not repeat a request whose answer is still on its way.
+     */
+    private boolean requesting;
+
+    /**
+     * Shown in every count and rating field until a record has been received.
+     */
+    private static final String PLACEHOLDER = "--";
+
     private PaginationBaseObject page;
     private BaseQuickAdapter<LabelMapContent, BaseViewHolder> mAdapter;
 
@@ -144,22 +156,24 @@
             userId = arguments.getString("userId");
         }
         titleTvMessage.setText("货主信息");
-        // These two labels start with fixed literal numbers; initUI overwrites both with the
-        // record's delivery and trading counts.
-        SpanUtil.create()
-                .addForeColorSection("8932", Color.BLACK)
-                .setAbsSize(70)
-                .addSection("\n"+"发货数")
-                .showIn(fghAddress2Tv);
-        SpanUtil.create()
-                .addForeColorSection("9032", Color.BLACK)
-                .setAbsSize(70)
-                .addSection("\n"+"交易数")
-                .showIn(fghAddress3Tv);
-        // initMember must run before the request so that members and mAdapter exist when the
-        // success path adds labels.
+        // The refresh control in the title bar re-requests the profile; it stays disabled while a
+        // request is in flight.
+        titleRight.setText("刷新");
+        titleRight.setVisibility(View.VISIBLE);
+        titleRight.setEnabled(!requesting);
+        // initMember must run before initUI or the request so that members and mAdapter exist when
+        // labels are added.
         initMember();
-        requestGoodsHolder();
+        if (record != null) {
+            // The view was recreated (for example on return from the back stack) while the record
+            // from an earlier response is still held, so it is shown again without a new request.
+            initUI();
+        } else {
+            // Nothing has been received yet: neutral placeholders replace any sample text until the
+            // response arrives, and stay if it fails.
+            showPlaceholder();
+            requestGoodsHolder();
+        }
 
     }
 
@@ -168,11 +182,14 @@
         return R.layout.fragment_goodsholder_home;
     }
 
-    @OnClick(R.id.actionbar_back)
+    @OnClick({R.id.actionbar_back, R.id.title_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.actionbar_back:
                 goBackFragment();
+                break;
+            case R.id.title_right:
+                requestGoodsHolder();
                 break;
             default:
                 break;
@@ -198,22 +215,51 @@
         recyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Writes the delivery and trading counts, each as a large black number above its caption.
+     */
+    private void showCountLabels(String deliveryNum, String tradingNum){
+        SpanUtil.create()
+                .addForeColorSection(deliveryNum, Color.BLACK)
+                .setAbsSize(70)
+                .addSection("\n"+"发货数")
+                .showIn(fghAddress2Tv);
+        SpanUtil.create()
+                .addForeColorSection(tradingNum, Color.BLACK)
+                .setAbsSize(70)
+                .addSection("\n"+"交易数")
+                .showIn(fghAddress3Tv);
+    }
+
+    /**
+     * Puts neutral values into the text, count and rating fields initUI fills, so no sample or
+     * made-up figures are shown before a record exists.
+     */
+    private void showPlaceholder(){
+        fghNameTv.setText("");
+        fghTimeTv.setText("");
+        fghCompanyTv.setText("");
+        fghAddressTv.setText("");
+        showCountLabels(PLACEHOLDER, PLACEHOLDER);
+
+        numberGood.setText(PLACEHOLDER);
+        numberCommonly.setText(PLACEHOLDER);
+        numberBad.setText(PLACEHOLDER);
+        numberSum.setText(PLACEHOLDER + "条评价");
+        evaluate.setText(PLACEHOLDER);
+
+        goodBar.setProgress(0);
+        commonlyBar.setProgress(0);
+        badBar.setProgress(0);
+    }
+
     private void initUI(){
         fghNameTv.setText(record.getName());
         GlideUtils.concerImg(fghHeadIv,record.getImgurl());
         fghTimeTv.setText(record.getCreatedate());
         fghCompanyTv.setText(record.getCompanyName());
         fghAddressTv.setText(record.getCompanyAddrDetail());
-        SpanUtil.create()
-                .addForeColorSection(record.getDeliveryNum()+"", Color.BLACK)
-                .setAbsSize(70)
-                .addSection("\n"+"发货数")
-                .showIn(fghAddress2Tv);
-        SpanUtil.create()
-                .addForeColorSection(record.getTradingNum()+"", Color.BLACK)
-                .setAbsSize(70)
-                .addSection("\n"+"交易数")
-                .showIn(fghAddress3Tv);
+        showCountLabels(record.getDeliveryNum()+"", record.getTradingNum()+"");
 
         // A null or empty label map leaves the previously shown labels in place; otherwise the old
         // entries are cleared and replaced by the new ones.
@@ -264,6 +310,13 @@
     }
 
     protected void requestGoodsHolder() {
+        // A request already on its way will update the screen when it answers, so a second one is
+        // not started.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        titleRight.setEnabled(false);
         UserInfoRequestObject requestObject = new UserInfoRequestObject();
         requestObject.setParam(new UserInfoRequestParam(userId));
         showLoading();
@@ -273,10 +326,13 @@
             @Override
             public void onSuccess(GoodsHolderResponseObject result) {
                 hideLoading();
+                requesting = false;
                 record = result.getRecord();
                 // The response can arrive after onDestroyView has nulled the bound fields;
-                // skipping initUI then avoids a NullPointerException, while record is still kept.
+                // skipping initUI then avoids a NullPointerException, while record is still kept
+                // and shown when the view is created again.
                 if (getView() != null) {
+                    titleRight.setEnabled(true);
                     initUI();
                 }
             }
@@ -284,8 +340,12 @@
             @Override
             public void onError(String message, String code) {
                 hideLoading();
-                // Failures only show the server message as a toast, leaving the fixed initial text
-                // on screen.
+                requesting = false;
+                if (getView() != null) {
+                    titleRight.setEnabled(true);
+                }
+                // Failures show the server message as a toast; the placeholders, or the last
+                // record if one was shown, stay on screen and the refresh control can try again.
                 showToast(message);
             }
         });
